The donators list can only be walked page by page. To check whether one person has donated to a donation with several hundred donators, a user has to load 50 more rows again and again and read through them all.

Let the code that shows the list narrow it to the donators whose name matches a typed text. Word order, letter case and accents should not matter, since people rarely type them exactly. Paging should then run over the matching donators only, and a blank text should bring everyone back. Lists that are never narrowed must behave as they do today.

The adapter holds the complete list in donators, but it only ever shows a prefix of it. showNextPage computes to as (page + 1) * pageSize, copies that many entries from index 0, and appends a DonatorsUI with isLoading = true while tempList is shorter than donators. Nothing in that path selects entries, so the only way to reach a donator further down is to ask for more pages. The rows are all in memory already, so narrowing them needs no new request.

Take 120 donators, where three people named Petrović stand at indexes 10, 60 and 110. Today the first call shows indexes 0 to 49 plus the loading row, so only one of the three is there. The second call brings index 60 and the third brings index 110. With the filter set to "petrovic", the first page holds exactly those three rows, page becomes 1, and no loading row follows because 3 is not less than 3.

The filter belongs in the adapter and not in its caller. A caller could assign a shortened list through items, but it would then have to keep the full list elsewhere and restore it when the text is cleared. Here donators stays the full list, and a private list of filter words decides which part of it is paged. The getter of items keeps returning everything that was assigned, which is what a reader of that property gets today.

The paging arithmetic needs only one substitution: both the upper bound of the loop and the test for the loading row must use the matching donators. Changing one without the other would go wrong. If the loading test still compared against donators.size, the three-row result above would end in a loading row that leads nowhere, because 3 is less than 120. With 70 matches the first call gives 50 rows plus the loading row, and the second gives all 70 without it. The click on the loading row ends in showNextPage through click code 21, so it continues within the narrowed list and the click code needs no change.

For matching I want the same text that the user reads in the row. onBindViewHolder builds it from firstName and lastName with a space between them, so I move that template into fullName and use it for both binding and matching. The bound text stays identical, and the two uses cannot drift apart later.

A plain substring test on the whole query would be too strict. "Petrović Ana" would miss "Ana Petrović", although many people type the surname first. So I split the query at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. Parts of words count as well, which suits a field that is filtered while someone types: "pet an" already finds Ana Petrović.

Accents need care too, because typing "petrovic" for Petrović is common. Normalizer with form NFD separates a letter from its combining marks, and a regular expression then removes the marks. The letter đ has no such decomposition, so I replace it with d explicitly, ignoring case so that Đ is covered as well. Query and name go through the same foldName, so an accented query finds an unaccented name and the other way round. "dordevic" therefore finds Đorđević, while the spelling "djordjevic" does not. I accept that limit, since turning every dj into d would also change names that are really written with those two letters.

Changing the filter has to return to the first page, or a user who had loaded three pages would get up to four pages of matches at once. onActionUpdate already sets page to 0 and calls showNextPage, so I reuse it. I call it only when the words really differ. Otherwise a trailing space typed after "ana" would throw the user back from a later page without any change in the result. It also means that passing a blank text when no filter is set does nothing at all, so the initial display that a caller starts itself is not paged twice.

When the donators are replaced, the filter stays in force. The text is probably still in the input field at that moment, and a list that suddenly ignored it would look wrong. The comment on onActionUpdate should say so. If nothing matches, tempList is empty and page stays at 0, just as it does for an empty list of donators now, so clearing the text afterwards starts correctly at the first page.

Existing use is unaffected. The donation dialog creates DonatorsAdapter() without arguments, and the word list starts out empty. In that case the matching function returns donators itself, so the loop and the loading test see the same list as today. With a filter set, the names are folded again on every showNextPage call. That is one pass over the list per tap or changed text, which I find acceptable, and it avoids a stored result that could go stale when donators is assigned.

A test should pin down the 120-donator case: three rows and no loading row for "petrovic", then 50 rows plus the loading row after a blank text. A second one should use 70 matches and check both pages. I would also cover reversed word order, upper case, Đorđević found by "dordevic", a query without matches, and a trailing space that leaves page unchanged. Finally, a test without any filter should confirm 50, 100 and 120 donators over three calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the donators of a donation in pages of 50 rows, using a ListAdapter diffed by
- * ItemDiffCallback with view type 1. The full list is assigned through items or donators. Each
- * showNextPage call submits the first (page + 1) × 50 of them, plus a loading row while some
- * remain, and onActionUpdate starts again at the first page. The loading row is bound as
+ * ItemDiffCallback with view type 1. The full list is assigned through items or donators, and
+ * filterByName narrows what is shown of it to matching names. Each showNextPage call submits the
+ * first (page + 1) × 50 of the matching donators, plus a loading row while some remain, and
+ * onActionUpdate starts again at the first page. The loading row is bound as
  * underlined green text whose click goes to a ClickLambda holding the holder's adapter, while
  * ordinary rows show name and amount.
  */
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
+
+import java.text.Normalizer
 
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.DonatorsUI
@@ -31,6 +34,9 @@
 
     companion object {
         val DONATOR_DIFF_CALLBACK = ItemDiffCallback(1)
+
+        // The combining marks that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -46,7 +52,48 @@
         get() = donators
         set(value) { donators = value as List<DonatorsUI> }
 
-    /** The donators changed: the list is shown again from its first page. */
+    // The words of the name filter, already folded; empty while every donator is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the donators whose name contains every word of query, in any order and
+     * regardless of case and accents. A blank query shows all of them again. The list returns to
+     * its first page, unless the words are the same as before.
+     */
+    fun filterByName(query: String) {
+        val words = foldName(query).split(' ').filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            onActionUpdate()
+        }
+    }
+
+    // The donators that pass the name filter, in the order of the full list.
+    private fun matchingDonators(): List<DonatorsUI> {
+        if (filterWords.isEmpty()) {
+            return donators
+        }
+        return donators.filter { donator ->
+            val name = foldName(fullName(donator))
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The name as its row shows it, so that the filter matches what the user reads.
+    private fun fullName(donatorsUI: DonatorsUI): String {
+        return "${donatorsUI.firstName} ${donatorsUI.lastName}"
+    }
+
+    // Strips accents. The letter đ (U+0111) has no decomposition and is replaced separately.
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").replace('\u0111', 'd', ignoreCase = true)
+    }
+
+    /**
+     * The donators changed: the list is shown again from its first page. A name filter stays in
+     * force.
+     */
     fun onActionUpdate() {
         page = 0
         showNextPage()
@@ -58,14 +105,15 @@
         // successive calls give 50 rows plus the loader, 100 plus the loader, then all 120 with no
         // loader, with page ending at 3.
         val to = (page + 1) * pageSize
+        val matching = matchingDonators()
         val tempList = mutableListOf<DonatorsUI>()
-        for (i in 0 until minOf(to, donators.size)) {
-            tempList.add(donators.get(i))
+        for (i in 0 until minOf(to, matching.size)) {
+            tempList.add(matching.get(i))
         }
-        // With no donators an empty list is submitted and page stays unchanged.
+        // With no matching donators an empty list is submitted and page stays unchanged.
         if (tempList.isNotEmpty()) {
             page++
-            if(tempList.size < donators.size) {
+            if(tempList.size < matching.size) {
                 tempList.add(DonatorsUI(isLoading = true))
             }
         }
@@ -101,7 +149,7 @@
             binding.textSecond.setTextColor(binding.root.context.getColor(R.color.green_17BB00))
             binding.textSecond.underlineText()
         } else {
-            binding.textSecond.text = "${donatorsUI.firstName} ${donatorsUI.lastName}"
+            binding.textSecond.text = fullName(donatorsUI)
             binding.textFirst.text = "${donatorsUI.money} ${donatorsUI.currency}"
             binding.textSecond.setOnClickListener(null)
             binding.textSecond.setTextColor(binding.root.context.getColor(R.color.donation_description))
